IconFontContainer measures itself one way and places its children another. Padding counts towards the wrap_content size but is ignored when children are placed. The first child's margin on the side facing the second child is measured but then lost, so the two can touch or overlap. A top margin can push a child past the bottom edge, a bottom margin has no effect on position, and a GONE child still takes up room. Children should sit inside the padding with all four margins respected, centred vertically together with their margins, and GONE children should take no space. The two-child limit stays.

The root of the problem is that onMeasure and onLayout each do their own arithmetic on the children, and the two do not agree. onMeasure adds leftMargin and rightMargin to every child's width, adds topMargin and bottomMargin to its height, and finally adds the padding on all sides. onLayout starts from 0 or from width, never reads the padding, and uses only some of the margins. The container therefore reserves space for things that it later ignores.

Padding shows this most simply. Take gravity 0, a 40-wide first child, a 60-wide second child with leftMargin 8, and a padding of 4 on every side. A wrap_content width comes out as 116. Today the children land at 0..40 and 48..108, which leaves nothing free on the left and 8 pixels on the right. If placing starts from paddingLeft, they land at 4..44 and 52..112, and 4 pixels stay free on each side, which is what the measurement paid for.

The margin between the two children is the second mismatch. In the left-to-right branch, used grows by right, which includes the child's leftMargin but not its rightMargin. In the other branch, used grows by measuredWidth alone. Suppose the view is 200 wide with no padding, gravity is not 0, and a 40-wide first child has rightMargin 8. That child takes 152..192, but a 60-wide second child without margins is then placed at 100..160, so the two overlap by 8 pixels. Counting the first child's full width with margins gives 92..152 for the second child, and the overlap is gone.

The left-to-right branch has one more oddity. Because right is already measured from the container's edge, adding it to used would count earlier children twice once a third child is placed. The check in onMeasure throws when childCount is above 2, so this cannot happen today, but it shows that the running total is not really a sum of widths. I want used to mean one thing in both directions: the padding at the starting edge plus the full width of every child already placed.

Vertical placement is the third mismatch. The present formula centres the bare child in the full height and then shifts it down by the whole topMargin. A 20-high child with topMargin 8 in a wrap_content container without padding gives a height of 28, provided the other child is no taller than that. The child is then placed at 12..32, so its last 4 pixels fall outside the container. If the child is centred together with its margins, the free space is 0 and it sits at 8..28, which fits exactly.

That choice also changes containers with a fixed height, and I accept it knowingly. In a 48-high container, the same child sits at 22..42 today and would sit at 18..38 afterwards. I considered keeping the current shift and subtracting bottomMargin from it, but the wrap_content example above would still give 12..32, because its bottomMargin is 0. Only centring the child with its margins agrees with the height that onMeasure computes, and it gives bottomMargin an effect too. A child without vertical margins in a container without vertical padding keeps its position.

GONE children need the same treatment on both sides. The measuring loop calls measureChildWithMargins for every child without checking its visibility, and onLayout places every child as well. With a 40-wide GONE first child, a 60-wide second child with leftMargin 8 and no padding, the container measures 108 wide and the second child sits at 48..108 behind an empty gap. When GONE children are skipped in both passes, the width becomes 68 and the second child sits at 8..68. INVISIBLE children must keep their place, so the test has to be against View.GONE specifically, and that needs the View import.

The obvious smaller approach would be to patch each branch of onLayout where it goes wrong. I decided against it, because the two branches already repeat the same lines with small differences, and that repetition is probably how they drifted apart. Only the left coordinate really depends on gravity. One loop with a single condition for left is shorter, and the padding, the vertical position and the running total are then written once for both directions.

For the same reason, I want the full width and the full height of a child to come from two small private functions, outerWidth and outerHeight, which both passes call. Measuring and placing then cannot disagree about what a margin costs. The vertical position gets its own function, centredTop, which takes the padding off the height before it centres. It reads the container's final height, so it belongs to the placing pass only; onMeasure has a local variable also named height, and that one must not be confused with it.

In onMeasure, measuredWidth and totalUsed hold the same sum throughout the loop. I keep totalUsed, because it is also passed to measureChildWithMargins, and drop the other. This needs some care: once the local measuredWidth is gone, the name would still compile, but it would resolve to the view's own property. The expression for measureWidth therefore has to move to totalUsed at the same time. How EXACTLY and the other modes are handled does not change.

The child limit should stay as strict as it is. A GONE child still counts towards childCount, so three children throw the same RuntimeException whatever their visibility. Relaxing that would be a separate decision about what the container is for. If every child is GONE, the sums stay at 0 and a wrap_content container shrinks to its padding, which is the sensible result.

Some comments need to follow the behaviour. The header says that children are placed from the left or the right edge, and it should now mention the padding, the margins and GONE children. The comment on generateLayoutParams refers to casts in onMeasure and onLayout, while the casts will partly live in the shared functions. The two worked examples in onLayout remain correct for a container without padding. The bindings for the two order list screens both hold an IconFontContainer named ifFilter, and their types are unaffected. If their layouts set padding or vertical margins, though, the filter's contents will move, so those two screens still have to be checked by eye.

A test should measure and lay out the container with children of fixed size and compare their bounds. It should pin the padded case for both gravity values; with rightMargin 8 on the second child instead of leftMargin, right-hand gravity should give 72..112 and 4..64 in the 116-wide container. It should also cover a rightMargin on the first child with no overlap, the top margin that fits at 8..28, and a GONE first child that leaves no gap. One more case without padding or vertical margins should confirm that 0..40 and 48..108 stay as they are, since that is probably the most common layout.

@@ -2,14 +2,17 @@
  * Horizontal container that places a font-icon text view as its first child and lines up at most
  * one more child beside it. The constructor reads the icon text, pixel size, colour and gravity
  * from XML attributes, then builds the icon view with those values. onMeasure sums the children's
- * widths plus margins and takes the tallest child. onLayout then places each child at its measured
- * size, centred vertically, starting from the left or the right edge. Every child must carry
+ * widths plus margins and takes the tallest child, margins included. onLayout then places each
+ * child at its measured size inside the padding, centred vertically together with its margins,
+ * starting from the left or the right. Both passes skip GONE children and share outerWidth and
+ * outerHeight, so the space that is measured is the space that is used. Every child must carry
  * MarginLayoutParams, which generateLayoutParams and setupIconView supply.
  */
 package com.jaltevex.android.library.widget.tff
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Gives children inflated from XML MarginLayoutParams, which the casts in onMeasure and
-     * onLayout rely on.
+     * Gives children inflated from XML MarginLayoutParams, which the casts made while measuring
+     * and placing a child rely on.
      */
     public override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams = MarginLayoutParams(context, attrs)
 
@@ -70,43 +73,52 @@
         get() = findViewById(R.id.tff_text)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var used = 0
-        val childCount = childCount
-        // Left to right: a 40-wide child and then a 60-wide child with leftMargin 8 land at 0..40
-        // and 48..108.
-        if (gravity == 0) {
-            for (i in 0 until childCount) {
-                val childAt = getChildAt(i)
-                val mlp = childAt.layoutParams as MarginLayoutParams
-                val left = used + mlp.leftMargin
-                // Centred in this view's height, then shifted down by topMargin; bottomMargin
-                // plays no part here.
-                val top = (height - childAt.measuredHeight) / 2 + mlp.topMargin
-                val right = left + childAt.measuredWidth
-                val bottom = top + childAt.measuredHeight
-                used += right
-                childAt.layout(left, top, right, bottom)
+        // Distance from the starting edge: its padding plus the outer width of each child placed.
+        var used = if (gravity == 0) paddingLeft else paddingRight
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val mlp = child.layoutParams as MarginLayoutParams
+            val left = if (gravity == 0) {
+                // Left to right: without padding, a 40-wide child and then a 60-wide child with
+                // leftMargin 8 land at 0..40 and 48..108.
+                used + mlp.leftMargin
+            } else {
+                // Right to left: in a 200-wide view without padding, a 40-wide child takes
+                // 160..200, then a 60-wide child with rightMargin 8 takes 92..152.
+                width - used - mlp.rightMargin - child.measuredWidth
             }
-        } else {
-            // Right to left: in a 200-wide view a 40-wide child takes 160..200, then a 60-wide
-            // child with rightMargin 8 takes 92..152.
-            for (i in 0 until childCount) {
-                val childAt = getChildAt(i)
-                val mlp = childAt.layoutParams as MarginLayoutParams
-                val right = width - mlp.rightMargin - used
-                val left = right - childAt.measuredWidth
-                val top = (height - childAt.measuredHeight) / 2 + mlp.topMargin
-                val bottom = top + childAt.measuredHeight
-                used += childAt.measuredWidth
-                childAt.layout(left, top, right, bottom)
-            }
+            val top = centredTop(child)
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            used += outerWidth(child)
         }
+    }
+
+    /**
+     * Top edge that centres the child, together with its vertical margins, between the top and
+     * bottom padding.
+     */
+    private fun centredTop(child: View): Int {
+        val mlp = child.layoutParams as MarginLayoutParams
+        val space = height - paddingTop - paddingBottom
+        return paddingTop + (space - outerHeight(child)) / 2 + mlp.topMargin
+    }
+
+    // Measured width of a child plus its left and right margins.
+    private fun outerWidth(child: View): Int {
+        val mlp = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + mlp.leftMargin + mlp.rightMargin
+    }
+
+    // Measured height of a child plus its top and bottom margins.
+    private fun outerHeight(child: View): Int {
+        val mlp = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + mlp.topMargin + mlp.bottomMargin
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var height = 0
-        var measuredWidth = 0
         var totalUsed = 0
         val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -118,19 +130,17 @@
         if (childCount > 2) throw RuntimeException("IconFontContainer can't more than two child!")
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // onLayout skips GONE children too, so they must not add to the size.
+            if (child.visibility == View.GONE) continue
             // Passing totalUsed as the width already used makes the second child measure against
             // the width left after the first.
             measureChildWithMargins(child, widthMeasureSpec, totalUsed, heightMeasureSpec, 0)
-            val mlp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + mlp.leftMargin + mlp.rightMargin
-            val childHeight = child.measuredHeight + mlp.topMargin + mlp.bottomMargin
-            measuredWidth += childWidth
-            height = Math.max(height, childHeight)
-            totalUsed += child.measuredWidth + mlp.leftMargin + mlp.rightMargin
+            height = Math.max(height, outerHeight(child))
+            totalUsed += outerWidth(child)
         }
         // Only EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED both take the children's
         // sum plus padding, e.g. 40 + 68 + 4 + 4 = 116.
-        val measureWidth = if (widthSpecMode == MeasureSpec.EXACTLY) widthSpecSize else measuredWidth + paddingLeft + paddingRight
+        val measureWidth = if (widthSpecMode == MeasureSpec.EXACTLY) widthSpecSize else totalUsed + paddingLeft + paddingRight
         val measureheight = if (heightSpecMode == MeasureSpec.EXACTLY) heightSpecSize else height + paddingTop + paddingBottom
         setMeasuredDimension(measureWidth, measureheight)
     }
